The manufacturer picker shows every confirmed and pending manufacturer in one long list, and there is no way to narrow it down. When the list grows, finding a manufacturer means scrolling through all of it. Users should be able to type part of a name and see only the manufacturers whose names contain that text, ignoring case and surrounding spaces, with an empty query showing everything again. A click on a filtered row must report that row's position and the manufacturer actually shown there, not whatever sat at that index in the full list. Replacing the list should keep the current query in effect.

Today the adapter has a single list, `manufacturerList`, and every method that needs the items works on it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the item at the bound index and uses an instanceof chain to pull the name out of either a `Manufacturer` or a `PendingManufacturer`. The click handler in `ViewHolder` reads the index back from the view's tag and hands `manufacturerList.get(position)` to the listener. The list is the only source of truth for what the user sees, so there is nowhere to say "show only some of these".

The need comes from the adapter's own job. It shows a picker over two kinds of manufacturer, and the activity that uses it builds the adapter from a list, attaches a listener that receives the raw Object, and later swaps in a new list with `setManufacturerList`. Nothing in between lets the user narrow that list, and the adapter is the natural place to do it because it already knows how to get a name out of either type.

The approach I want is to keep two lists. `manufacturerList` stays what the caller gave, and `getManufacturerList` keeps returning it, so the activity's view of "its" list does not change. A second field, `shownList`, holds the rows actually displayed, and a `filterText` field holds the current query. One private method rebuilds `shownList` from the two. When the query is null or blank after trimming, `shownList` is the very same reference as `manufacturerList`, not a copy. That matters for compatibility: a caller that edits its list in place and then notifies sees the change exactly as today, because the rows are still read from that object. Only when a query is active does the adapter build a separate `ArrayList` of matches.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()` and uses `contains`. Items whose name is null, or whose type is neither manufacturer class, cannot match a non-empty query and are left out. With an empty query they are still shown, and binding leaves the label's text alone for an unknown type, the same as now.

The name extraction currently sits inline in `onBindViewHolder` as two casts. Filtering needs the same logic, so I pull it into one private `getName` that returns null for any other type. Binding then checks the type first and only sets the text for the two known classes. That keeps the documented rule that an unknown item leaves the existing text untouched. If I had bound `getName(item)` unconditionally, an unknown item would blank the label with null, which is a quiet behaviour change I do not want.

For setting the query I use a plain synchronous method rather than implementing `Filterable`. `Filterable` would push `performFiltering` onto a worker thread and publish results later. That is more moving parts than a list of manufacturer names needs, and it would make the reported position race with the shown rows. The public setter for the query calls `notifyDataSetChanged` itself, because it is only ever called to change what is on screen. `setManufacturerList` keeps its current contract of not notifying, and the header comment says so. It does now reapply the current query to the new list, so a list replaced while a query is active comes back already narrowed. The caller still refreshes the view as it does today.

The click path changes in two ways. The item handed to the listener now comes from `shownList`, so the position and the object agree with what the user tapped. I also require the position to be below `shownList.size()`. With filtering, the number of rows can shrink between binding and the click. A view holding a stale tag from a longer list would otherwise make `shownList.get` throw. Today the list only changes when the caller swaps it or edits it in place, but a filter makes shrinking a normal event, so the check belongs to this feature rather than being general hardening.

An example. Say the list holds a `Manufacturer` named "Acme", a `PendingManufacturer` named "acme pending" and a `Manufacturer` named "Zeta". Today `getItemCount` returns 3, and tapping row 1 gives the listener position 1 and the pending item. With the query set to " ACM ", the trimmed lowercase query is "acm". "acme" and "acme pending" contain it, "zeta" does not, so `getItemCount` returns 2. Tapping row 1 gives position 1 and the `PendingManufacturer`, which is the row on screen. Setting the query to "" makes `shownList` the original list again, and the count goes back to 3.

There are some edge cases. A null list still gives zero rows, because the rebuild sets `shownList` to null and `getItemCount` treats null as zero. The constructor path calls `setManufacturerList` before any query exists, so the first rebuild sees a null `filterText` and shows everything, which is what both constructors do now. There is one caveat when a query is active: `shownList` is then a snapshot. A caller that mutates its list in place must call `setManufacturerList` again, or set the query again, to refresh the matches. Without a query, nothing changes for that caller.

Two small read accessors come with this: one for the current query and one for the shown rows. A caller may want to restore a search box after rotation, or map a reported position back to an item without keeping its own copy. They have no effect on existing callers. The imports grow by `ArrayList` and `Locale`, both from the standard library.

Existing callers keep compiling and behaving the same. They pass a `List<Object>` to the constructor and to `setManufacturerList`, and they register a `RecyclerViewListener<ViewHolder, Object>`. None of those signatures change, and with no query set every row and every click is what it is today.

A test should pin down several things. Case and surrounding whitespace are ignored. A blank query restores the full list as the same instance. Unknown types and null names drop out under a query but stay visible without one. Replacing the list keeps the query applied. A click after narrowing reports the shown item, and a click carrying a tag beyond the shown count reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows manufacturer names in single-label rows from a list that mixes Manufacturer and
- * PendingManufacturer objects. Clicks on the label report the position and the item to a
- * RecyclerViewListener. The list setter does not notify, so the caller must refresh the view after
- * replacing the list.
+ * PendingManufacturer objects. The rows can be narrowed by a text filter that matches names
+ * case-insensitively; clicks on the label report the position within the shown rows and the item
+ * to a RecyclerViewListener. The list setter does not notify, so the caller must refresh the view
+ * after replacing the list; changing the filter refreshes the view itself.
  */
 package sge.aladdin.inspection.ui.adapters;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sge.aladdin.inspection.R;
 import sge.aladdin.inspection.database.entity.realm.Manufacturer;
@@ -26,6 +29,8 @@
 
     private Context context;
     private List<Object> manufacturerList;
+    private List<Object> shownList;
+    private String filterText;
     private RecyclerViewListener<ViewHolder, Object> listener;
 
     public AdapterPendingManufacturer(Context context) {
@@ -47,6 +52,50 @@
 
     public void setManufacturerList(List<Object> manufacturerList) {
         this.manufacturerList = manufacturerList;
+        // The current filter is applied to the new list, but the view is not notified.
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public List<Object> getShownList() {
+        return shownList;
+    }
+
+    private void applyFilter() {
+        if (manufacturerList == null) {
+            shownList = null;
+            return;
+        }
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            // Without a filter the rows are read straight from the caller's list.
+            shownList = manufacturerList;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : manufacturerList) {
+            String name = getName(item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(item);
+        }
+        shownList = matches;
+    }
+
+    private String getName(Object item) {
+        if (item instanceof Manufacturer)
+            return ((Manufacturer) item).getManufacturerName();
+        else if (item instanceof PendingManufacturer)
+            return ((PendingManufacturer) item).getManufacturerName();
+        return null;
     }
 
     public void setListener(RecyclerViewListener<ViewHolder, Object> listener) {
@@ -55,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
-        return manufacturerList == null ? 0 : manufacturerList.size();
+        // A null list shows as zero rows; with a filter set only the matching items count.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @NonNull
@@ -71,10 +120,9 @@
         holder.setTag(index);
         // Manufacturer and PendingManufacturer are told apart by instanceof. An item of any other
         // type leaves the label's existing text as it is.
-        if(manufacturerList.get(index) instanceof Manufacturer) {
-            holder.label.setText(((Manufacturer)manufacturerList.get(index)).getManufacturerName());
-        } else if(manufacturerList.get(index) instanceof PendingManufacturer) {
-            holder.label.setText(((PendingManufacturer)manufacturerList.get(index)).getManufacturerName());
+        Object item = shownList.get(index);
+        if (item instanceof Manufacturer || item instanceof PendingManufacturer) {
+            holder.label.setText(getName(item));
         }
     }
 
@@ -108,10 +156,10 @@
         @Override
         public void onClick(View view) {
             int position = getTag();
-            if (position > -1 && listener != null) {
-                // The item handed to the listener is the raw Object, so the listener must check
-                // its type itself.
-                listener.onItemClick(position, view, this, manufacturerList.get(position));
+            if (position > -1 && listener != null && shownList != null && position < shownList.size()) {
+                // The item handed to the listener is the raw Object from the shown rows, so the
+                // listener must check its type itself.
+                listener.onItemClick(position, view, this, shownList.get(position));
             }
         }
     }
